The location helper in the core local package can only hand back whatever fix it already has. Asking for the location restarts the client but returns right away, so the caller gets the last known location, an older stored fix, or null shortly after start-up. It never gets the fix that the restart produces. Failed fixes are only logged, so callers cannot tell a failure from a fix that is still on its way. Callers need a way to ask for a fresh fix and be told once it arrives, or be told why it failed.

Today the class owns one AMap client in once-location, high-accuracy mode. The constructor starts a single request. Later, getaMapLocation or startLocation restart the client when isStarted reports false. getaMapLocation does not wait for anything. It returns getLastKnownLocation if that is non-null, and otherwise the field that onLocationChanged fills on error-free updates. The comment above that method already admits the gap: the restart it triggers cannot benefit the call that triggered it. So every caller works with data from some earlier moment, or with null.

Take a concrete case. The app starts, the initializer builds the instance, and the first fix has not come back yet. The home screen view model calls getaMapLocation. isStarted is probably still true, so nothing restarts. If the client has no last known location, last is null and the stored aMapLocation is still null, so the view model receives null. If the fix then arrives with error code 0, it lands in the field, but the view model is never told. It only sees the fix if it happens to ask again. Now suppose the fix arrives with a nonzero code, say 12. onLocationChanged logs "location Error, ErrCode:12, errInfo:…" and leaves the stored fix alone. Any caller waiting for a location has no way to learn that this attempt failed.

What I want is an asynchronous request alongside the existing synchronous getter. A caller passes a callback. The class queues it, starts the client if it is idle, and when the next result reaches onLocationChanged, every queued callback gets either the AMapLocation or the error code and error info. Under the new code, the start-up case above plays out differently. The view model registers a callback, the fix with code 0 arrives, the field is updated as before, and the callback's onLocation receives that same object. In the failure case the field is still untouched, and the callback's onError receives 12 and the error info string instead of nothing.

One option the code itself suggests is to make getaMapLocation block until a fix arrives. That would change what existing callers get and would stall whatever thread they call from, quite possibly the main thread of a view model. Another option is to poll getaMapLocation in a loop from the callers. That spreads timing guesses across every data source. A callback queue fits the listener shape the class already has, because onLocationChanged is already the single point where results arrive. Dispatching from there keeps the once-location design intact. getaMapLocation, startLocation and the constructor keep their current behaviour, so the view model, the main activity, the position data source and the initializer all compile and receive exactly what they do today.

The callback type has two methods rather than one method with a nullable location. The error path then carries the code and message the class already reads from AMapLocation, and a caller cannot mistake a failure for "no location yet". I am nesting the interface inside the class so that it stays part of this helper's surface. Each queued callback is called once and then forgotten. Several requests made while one fix is pending all share that fix. That is the natural consequence of once-location mode, and it avoids restarting the client for every caller.

For threading, the queue is guarded by synchronizing on the list itself. requestLocation may be called from a coroutine or a worker thread, while AMap delivers updates on its own looper. onLocationChanged copies the queue and clears it under the lock, then invokes the callbacks outside the lock. That way a slow callback does not block new requests, and a callback that asks for another fix does not deadlock. If nothing is waiting, the method returns early after the existing store-or-log step, so the common path costs one uncontended lock.

releaseConnection also has to account for the queue. After onDestroy the client will not deliver the pending fix, so callbacks left in the list would sit there forever and keep their owners, possibly view models, reachable through the singleton. I clear the queue there without invoking anything. I do not have a meaningful AMap error code to report for "released", and inventing one could collide with real codes. The callback's own doc comment says so plainly: at most one method is called, and callbacks still waiting at release are dropped. The header comment at the top of the class, which describes onLocationChanged and releaseConnection, becomes incomplete, so I am rewriting it. I am also pointing the getaMapLocation comment at the new way of waiting for a fix.

Some edge cases still have to be checked. requestLocation uses the same isStarted guard as startLocation. If AMap still reports the client as started while it is inside the listener call for a once-location fix, then a callback that immediately requests again would be queued but never trigger a new start. That is probably rare, but it is worth confirming against the SDK's behaviour, and it is a good case for a test. Like the other public methods, requestLocation assumes the client was created. If the constructor's try block swallowed an exception, it fails the same way startLocation and getaMapLocation already do, rather than introducing a different failure mode in just one method.

A test with a fake client should pin down the following. A callback registered before a fix receives onLocation with the exact object that getaMapLocation would later return as the stored fix. A nonzero error code reaches onError with the same code and info and leaves the stored fix unchanged. Two callbacks registered before one fix both fire, and each fires exactly once. A callback registered after a fix waits for the next one. releaseConnection empties the queue so that nothing fires afterwards. The new code also needs the java.util list types, so ArrayList and List are imported alongside the AMap imports.

@@ -2,9 +2,11 @@
  * Keeps one shared AMap location client that asks for a single high-accuracy fix and stores the
  * last successful result. getPositionUtil creates the instance on its first call. The constructor
  * sets the privacy flags, creates the client, registers itself as the listener and starts
- * locating. onLocationChanged keeps only error-free fixes. getaMapLocation prefers the client's
- * last known location over that stored fix. releaseConnection destroys the client and clears the
- * shared reference, so the next getPositionUtil builds a fresh instance.
+ * locating. onLocationChanged keeps only error-free fixes and hands every result, good or failed,
+ * to the callbacks waiting on requestLocation. getaMapLocation prefers the client's last known
+ * location over that stored fix and does not wait. releaseConnection destroys the client, drops
+ * waiting callbacks and clears the shared reference, so the next getPositionUtil builds a fresh
+ * instance.
  */
 package com.seltevo.youni.core.local;
 
@@ -16,10 +18,25 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionUtil implements AMapLocationListener {
+    /**
+     * Receives the outcome of one requestLocation call. At most one of the two methods is called,
+     * once, on the thread that delivers AMap location updates. Callbacks still waiting when
+     * releaseConnection runs are dropped without being called.
+     */
+    public interface LocationCallback {
+        void onLocation(AMapLocation location);
+
+        void onError(int errorCode, String errorInfo);
+    }
+
     private static PositionUtil positionUtil;
     private AMapLocationClient mLocationClient = null;
     private AMapLocation aMapLocation = null;
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     public static PositionUtil getPositionUtil(Context context) {
         // Once an instance exists, the context passed on later calls is ignored.
@@ -55,12 +72,27 @@
 
     public void releaseConnection() {
         mLocationClient.onDestroy();
+        // The destroyed client will not deliver the pending fix, so waiting callbacks are dropped.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         // The shared reference is cleared only when it points at this object, so releasing an
         // older instance cannot discard a newer one.
         if (positionUtil == this) positionUtil = null;
     }
 
     public void startLocation() {
+        if (!mLocationClient.isStarted()) mLocationClient.startLocation();
+    }
+
+    /**
+     * Asks for a fresh fix and reports it to the callback once it arrives, instead of returning
+     * whatever is already known. Requests made while a fix is pending share that fix.
+     */
+    public void requestLocation(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         if (!mLocationClient.isStarted()) mLocationClient.startLocation();
     }
 
@@ -76,12 +108,27 @@
         } else {
             this.aMapLocation = aMapLocation;
         }
+        List<LocationCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may request another fix themselves.
+        for (LocationCallback callback : waiting) {
+            if (aMapLocation.getErrorCode() != 0) {
+                callback.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            } else {
+                callback.onLocation(aMapLocation);
+            }
+        }
     }
 
     public AMapLocation getaMapLocation() {
         // This restarts the client but does not wait for the new fix. It returns the client's last
         // known location if there is one, and otherwise the stored fix, which is null until a
-        // successful update arrives.
+        // successful update arrives. Callers that need the fix this restart produces should use
+        // requestLocation instead.
         if (!mLocationClient.isStarted()) mLocationClient.startLocation();
         AMapLocation last = mLocationClient.getLastKnownLocation();
         if (last != null) {
